Documentation pages for PL/SQL source mangle comment tags. With the usual order of @param, @return, @throws, the last parameter's entry swallows the @return text. The last tag keeps only its first line, and a tag with no description aborts the page. Each tag's text should end where the next tag starts, keep all its lines without leading asterisks, and tolerate a missing description. Also accept @exception as @throws, and give @deprecated, @since, @see and @author their own sections, flag deprecated members in the summary tables, and treat tags in the package header comment the same way.

The doc pages take each member's comment and pull tags out of it with three separate scanners, one for @param, one for @return and one for @throws, plus a fourth method that cuts out the description. Each scanner searches the raw comment text on its own and guesses where its entry ends by trying a fixed list of terminators in a fixed order. That order is the root of most of the trouble, because it asks which terminator is preferred and not which one comes first.

Take a comment whose lines are "Adds.", "@param a first", "@return total" and "@throws E bad". The parameter scanner finds no second @param, so it looks for @throws next and finds it, and never considers the @return that sits in between. The entry it cuts is "a first", a newline, and then "* @return total", and all of that is written after the dash as the description of a. Since the returns scanner also reports "total", the reader sees it twice, once in the wrong place. This is the ordinary order in which people write these tags.

The last tag in a comment has a different problem. When no other tag follows, the scanners fall back to the first newline, so a description that wraps onto a second line is cut after the first. An earlier tag of the same kind does keep its continuation lines, but with the asterisk that decorates each line still in the text. So the same wrapped description renders differently depending on whether another tag happens to come after it.

The third problem is harsher. For "@param a" with nothing after the name, the cut text is a space and the letter a, two characters long. The code then takes the substring from one past the end of the first token, which is position 3, and that throws. A bare @return at the end of its line fails too: the start is eight characters past the tag's at sign while the newline is seven past it, so the range is inverted. The exception leaves generateDetail, and whatever handles it further up, the remaining members probably never reach the page.

The description has its own version of the ordering fault. It is cut at @param, or at @return if there is no @param, and @throws is not considered at all. A comment with only a @throws tag shows that tag as raw text in the summary row and again in the detail block. The note on generateSummary says the comment text runs up to its first tag, and I want that to be true.

I could patch each scanner to take the smallest of the terminator positions, but that would leave three near copies plus the description logic, all of which have to agree on what counts as a tag. Supporting any further tag would mean touching every one of them. The better shape is one pass that splits a comment into a description and a set of entries, with a single pattern deciding where a tag begins. An entry then ends at the next match or at the end of the comment, and the description ends at the first match, so the cases above cannot disagree.

I keep tags recognised in the middle of a line and do not insist that they start one. A line comment such as "-- Adds. @param a first @return total" has no other way to carry tags, and it works today. The pattern does ask that no word character stands directly before the at sign, so an address-like word is not split. It also wants the tag word to end there, so "@params" is left in the text where it stands, whereas today it is read as a parameter called s.

Two small habits of the present code are worth keeping. The returns scanner skips one character after the tag, which means "@returns total" and "@return: total" both come out clean. I accept the plural spelling explicitly and allow an optional colon after any tag. For names I keep using LexerToken.parse and keep skipping one character after the first token, so "p_id: the key" still shows p_id without its colon. If the lexer returns no token at all, the text is shown as it is.

With a table of tags in place, the extra ones cost little. @exception is another spelling of @throws and goes into the same section. @deprecated, @since, @see and @author get a heading each. At present they either sit raw in the description, when they come before the first @param, get stuck to the preceding entry, or are dropped when they stand on a line below the last @param, @return or @throws. I put the deprecation section first in the detail block because it is what a reader needs before the parameters, while parameters, returns and throws keep their present relative order and headings.

Moving @deprecated out of the description means the summary row would lose sight of it, so that row gets a bold "Deprecated." in front of the comment text. The reason for the deprecation stays in the detail block. A bare @deprecated is meaningful without any words, so it is the one tag kept when its text is empty. An empty @param, @return or any other tag produces no entry, and so no empty heading.

The package header goes through its own few lines, which strip the comment marks, turn newlines into breaks and asterisks into spaces. A tag such as @author there is currently printed raw. I run the header through the same splitter, keep those replacements for its description, and add a definition list only if there are tags. A header with no tags gives the same output as before, since the splitter takes off the same two leading characters and the same closing marks.

Running the first example through the new code, the parameters section holds a with "first", returns holds "total", throws holds E with "bad", and the description is unchanged from today. For "@param a" alone, the entry is just the name in code style, with no dash after it. A wrapped "@return the total" continued on the next line by "* of all rows" becomes "the total of all rows". The join swallows the newline, the indentation and any run of asterisks at the start of the line.

There is a price for keeping every line of the last tag: free text written below it now belongs to that entry, where today it is silently dropped. That is what these comment conventions mean, and showing the text is better than losing it. The public methods generateSummary and generateDetail keep their signatures and still take the token, so nothing outside has to change. The export task that I know of builds the formatter with four arguments and calls start(), and neither is touched.

Tests should feed source whose members carry the tags in the order param, return, throws and in the reverse order, and check that each section holds only its own text. They should also cover a wrapped last tag, a bare @param, @return and @deprecated, a line comment with two tags, a comment with only @throws, and a package header both with and without tags. One case should check that a member following one with a bare @param still gets its detail block, because that is where the present failure does the most damage.

@@ -4,7 +4,8 @@
  * bar. printGenericQuery then runs the model's SQL under a connection lock and renders the rows in
  * one of several forms: a plain table, a vertical name/value table, a code block, a chart PNG with
  * its data table, or, for "doc" styles, a javadoc-like page built by lexing and structure-parsing
- * PL/SQL source. When a model has children, each result row records its own bind map, and after
+ * PL/SQL source, with the tags of each comment listed in sections of their own. When a model has
+ * children, each result row records its own bind map, and after
  * the lock is released a new formatter renders the child models for every row. _filePath is set by
  * start() before each print, so the chart branch can place its image beside the page being
  * written.
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +35,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.db.DBUtil;
 import oracle.dbtools.db.ResultSetWrapper;
@@ -571,6 +575,41 @@
     return to_return;
   }
 
+  /**
+   * The comment tags that get a section, in the order the sections are written. A named tag starts
+   * with a name, which is shown as code before the rest of its text.
+   */
+  private enum DocTag {
+    DEPRECATED("Deprecated:", false), PARAM("Parameters:", true), RETURN("Returns:", false),
+    THROWS("Throws:", true), SINCE("Since:", false), SEE("See Also:", false), AUTHOR("Author:", false);
+
+    private final String label;
+    private final boolean named;
+
+    private DocTag(String label, boolean named) {
+      this.label = label;
+      this.named = named;
+    }
+
+    /**
+     * Maps a word matched by TAG_PATTERN to its tag; "returns" and "exception" are second
+     * spellings.
+     */
+    static DocTag forWord(String word) {
+      if ("returns".equals(word))
+        return RETURN;
+      if ("exception".equals(word))
+        return THROWS;
+      return valueOf(word.toUpperCase(Locale.ENGLISH));
+    }
+  }
+
+  /**
+   * A tag may stand anywhere in a line, since a line comment has no other place for it.
+   */
+  private static final Pattern TAG_PATTERN =
+    Pattern.compile("(?<!\\w)@(param|returns?|throws|exception|deprecated|since|see|author)\\b:?");
+
   @SuppressWarnings("unchecked")
   private void generateDoc(StringBuilder toScan, Writer out) throws IOException {
     // drop whitespace and comments before parsing the structure
@@ -593,12 +632,13 @@
     // Searches the full token list because the header is itself a comment token.
     LexerToken header = projectHeader(out, toks);
     if (null != header) {
-      String h_body = header.content.substring(2);
-      if (header.type == Token.COMMENT)
-        h_body = h_body.substring(0, h_body.length() - 2);
-      h_body = h_body.replace("\n", "<BR>");
-      h_body = h_body.replace('*', ' ');
-      out.write(h_body);
+      DocComment doc = new DocComment(header);
+      out.write(doc.description.replace("\n", "<BR>").replace('*', ' '));
+      if (!doc.entries.isEmpty()) {
+        out.write("<DL>");
+        writeTags(out, doc);
+        out.write("</DL>");
+      }
     }
     out.write("</P><HR>");
 
@@ -780,10 +820,15 @@
 
   /**
    * One summary row: the name links to the #name anchor that generateDetail writes, followed by
-   * the tooltip's parameter list and the comment text up to its first tag.
+   * the tooltip's parameter list and the comment text up to its first tag. A deprecated member is
+   * marked in front of that text.
    */
   public void generateSummary(Writer out, Member m, LexerToken headerComment) throws IOException {
-    String commentSummary = extractComment(headerComment);
+    DocComment doc = new DocComment(headerComment);
+    String commentSummary = extractComment(doc);
+    if (doc.entries.containsKey(DocTag.DEPRECATED)) {
+      commentSummary = "<B>Deprecated.</B> " + commentSummary;
+    }
     String params = extractParams(m);
     out.write("<TR CLASS=\"TableRowColor\">" + "<TD WIDTH=\"1%\" VALIGN=\"top\" ALIGN=\"right\"><FONT SIZE=\"-1\"><CODE>&nbsp;</CODE></FONT></TD>"
       + "<TD><CODE><B><A HREF=\"#" + escape(m.name) + "\">" + escape(m.name) + "</A></B>" + escape(params) + "</CODE><BR>" + tabPad
@@ -804,35 +849,13 @@
   }
 
   public void generateDetail(Writer out, Member m, LexerToken headerComment) throws IOException {
-    String commentSummary = extractComment(headerComment);
+    DocComment doc = new DocComment(headerComment);
+    String commentSummary = extractComment(doc);
     String params = extractParams(m);
-    List<String> named = extractParams(headerComment);
-    List<String> excepts = extractExc(headerComment);
-    List<String> returns = extractRet(headerComment);
 
     out.write("<A NAME=\"" + escape(m.name) + "\"></A>\n" + "<H3>" + escape(m.name) + "</H3>" + "<PRE>          " + "<B>" + escape(m.name)
       + "</B>" + escape(params) + "</PRE>" + "<DL>" + tabPad + commentSummary + "<DD>" + "<DL>");
-    if (0 < named.size()) {
-      out.write("<DT><B>Parameters:</B>");
-      for (String p : (List<String>) named) {
-        out.write(p);
-      }
-      out.write("</DT>");
-    }
-    if (0 < returns.size()) {
-      out.write("<DT><B>Returns:</B>");
-      for (String r : (List<String>) returns) {
-        out.write(r);
-      }
-      out.write("</DT>");
-    }
-    if (0 < excepts.size()) {
-      out.write("<DT><B>Throws:</B>");
-      for (String e : (List<String>) excepts) {
-        out.write(e);
-      }
-      out.write("</DT>");
-    }
+    writeTags(out, doc);
     out.write("</DL></DD></DL><HR>");
   }
 
@@ -841,123 +864,68 @@
     return c.type == Token.COMMENT ? c.content.length() - 2 : c.content.length();
   }
 
-  private List<String> extractParams(LexerToken headerComment) {
-    List<String> out = new LinkedList<String>();
-    if (null != headerComment) {
-      int i = 0;
-      while (true) {
-        int j = headerComment.content.indexOf("@param", i);
-        if (j < 0)
-          break;
-        i = j + 1;
-        int k = headerComment.content.indexOf("@param", i);
-        if (k < 0) {
-          k = headerComment.content.indexOf("@throws", j);
-        }
-        if (k < 0) {
-          k = headerComment.content.indexOf("@return", j);
-        }
-        if (k < 0) {
-          k = headerComment.content.indexOf('\n', j);
-        }
-        if (k < 0) {
-          k = commentEnd(headerComment);
-        }
-        String p = headerComment.content.substring(j + "@param".length(), k);
-        int l = p.lastIndexOf('\n');
-        if (l > 0) {
-          p = p.substring(0, l);
-        }
-        List<LexerToken> ts = LexerToken.parse(p);
-        String q = "<DD><CODE>" + ts.get(0).content + "</CODE> - " + p.substring(ts.get(0).end + 1) + "</DD>";
-        out.add(q);
-        // Continuing from the entry's end means the next search starts at the following tag.
-        i = k;
-      }
-    }
-    return out;
-  }
-
-  private List<String> extractRet(LexerToken headerComment) {
-    List<String> out = new LinkedList<String>();
-    if (null != headerComment) {
-      int i = 0;
-      while (true) {
-        int j = headerComment.content.indexOf("@return", i);
-        if (j < 0)
-          break;
-        i = j + 1;
-        int k = headerComment.content.indexOf("@return", i);
-        if (k < 0) {
-          k = headerComment.content.indexOf("@throws", j);
-        }
-        if (k < 0) {
-          k = headerComment.content.indexOf('\n', j);
-        }
-        if (k < 0) {
-          k = commentEnd(headerComment);
-        }
-        String p = headerComment.content.substring(j + "@return".length() + 1, k);
-        int l = p.lastIndexOf('\n');
-        if (l > 0) {
-          p = p.substring(0, l);
-        }
-        LexerToken.parse(p);
-        String q = "<DD>" + p + "</DD>";
-        out.add(q);
-        i = k;
-      }
-    }
-    return out;
-  }
-
-  private List<String> extractExc(LexerToken headerComment) {
-    List<String> out = new LinkedList<String>();
-    if (null != headerComment) {
-      int i = 0;
-      while (true) {
-        int j = headerComment.content.indexOf("@throws", i);
-        if (j < 0)
-          break;
-        i = j + 1;
-        int k = headerComment.content.indexOf("@throws", i);
-        if (k < 0) {
-          k = headerComment.content.indexOf("@return", j);
-        }
-        if (k < 0) {
-          k = headerComment.content.indexOf('\n', j);
-        }
-        if (k < 0) {
-          k = commentEnd(headerComment);
-        }
-        String p = headerComment.content.substring(j + "@throws".length(), k);
-        int l = p.lastIndexOf('\n');
-        if (l > 0) {
-          p = p.substring(0, l);
-        }
-        List<LexerToken> ts = LexerToken.parse(p);
-        String q = "<DD><CODE>" + ts.get(0).content + "</CODE> - " + p.substring(ts.get(0).end + 1) + "</DD>";
-        out.add(q);
-        i = k;
-      }
-    }
-    return out;
-  }
-
-  private String extractComment(LexerToken headerComment) {
-    String commentSummary = "";
-    if (null != headerComment) {
-      int i = headerComment.content.indexOf("@param");
-      if (i < 0)
-        i = headerComment.content.indexOf("@return");
-      if (i < 0 && headerComment.type == Token.LINE_COMMENT)
-        i = headerComment.content.length();
-      if (i < 0 && headerComment.type == Token.COMMENT)
-        i = headerComment.content.length() - 2;
-      commentSummary = headerComment.content.substring(2, i).replace('*', ' ');
-    }
-    commentSummary = commentSummary.replace("\n", "<BR>" + tabPad);
-    return commentSummary;
+  /**
+   * A comment split into the raw text before its first tag and the formatted entries of each tag
+   * present. A null comment gives an empty description and no entries.
+   */
+  private static class DocComment {
+    private final String description;
+    private final Map<DocTag, List<String>> entries = new EnumMap<DocTag, List<String>>(DocTag.class);
+
+    DocComment(LexerToken comment) {
+      String body = (null == comment) ? "" : comment.content.substring(2, commentEnd(comment));
+      Matcher matcher = TAG_PATTERN.matcher(body);
+      boolean found = matcher.find();
+      description = found ? body.substring(0, matcher.start()) : body;
+      while (found) {
+        DocTag tag = DocTag.forWord(matcher.group(1));
+        int textStart = matcher.end();
+        // An entry runs up to the next tag of any kind, or to the end of the comment.
+        found = matcher.find();
+        add(tag, body.substring(textStart, found ? matcher.start() : body.length()));
+      }
+    }
+
+    private void add(DocTag tag, String raw) {
+      // Continuation lines are joined without their indentation and leading asterisks.
+      String text = raw.replaceAll("\\s*\\n[\\s*]*", " ").trim();
+      // Only a deprecation says something without any text.
+      if (text.length() == 0 && tag != DocTag.DEPRECATED)
+        return;
+      List<String> list = entries.get(tag);
+      if (null == list) {
+        list = new LinkedList<String>();
+        entries.put(tag, list);
+      }
+      list.add(tag.named ? formatNamed(text) : text);
+    }
+
+    private static String formatNamed(String text) {
+      List<LexerToken> ts = LexerToken.parse(text);
+      if (ts.isEmpty())
+        return text;
+      LexerToken name = ts.get(0);
+      // The character after the name is a separator and is skipped; the description may be missing.
+      String rest = name.end < text.length() ? text.substring(name.end + 1) : "";
+      return "<CODE>" + name.content + "</CODE>" + (rest.length() == 0 ? "" : " - " + rest);
+    }
+  }
+
+  /**
+   * Writes one heading with its entries per tag present; the caller supplies the enclosing DL.
+   */
+  private void writeTags(Writer out, DocComment doc) throws IOException {
+    for (Map.Entry<DocTag, List<String>> section : doc.entries.entrySet()) {
+      out.write("<DT><B>" + section.getKey().label + "</B>");
+      for (String entry : section.getValue()) {
+        out.write("<DD>" + entry + "</DD>");
+      }
+      out.write("</DT>");
+    }
+  }
+
+  private String extractComment(DocComment doc) {
+    return doc.description.replace('*', ' ').replace("\n", "<BR>" + tabPad);
   }
 
   /**
